The resource class works out where audio, article, font, sticker, contact, QR code, watermark and share cache files live, but nothing outside it can use the results, so other code has to repeat the directory names by hand. The location for ws_image is also wrong: it starts with the text "null". And once the class has loaded, moving the resource root leaves the crop image and upload cache directories at the old place. Make these names and fixed locations available to callers, correct the ws_image one, and offer a supported way to move the root that takes both directories along. Existing values must stay as they are until someone moves the root.

The static initialiser does a lot of work for very little. It builds some twenty strings, from aePath to productCachePath, and every one of them is a local variable. When the block ends they are gone. The only lasting effect among those lines is the assignment to templatesPath. Even the Uri.fromFile call on cropImageDir throws its result away.

So the knowledge of where things live is written down in a place no caller can reach. Code that wants the fonts directory has to spell "fonts" itself and hope the spelling matches. I know the program already works this way for team files: HPTeamsUtils joins basePath with names such as "team_download_cache" at the point of use. That habit is fine for the joining, but the names that this class claims to define ought to come from here.

There is an outright mistake among the locals too. wsImagePath is built from templatesPath, but templatesPath only receives its value further down, and the comment beside that assignment says it happens only there. At that moment the field is still null, and Java's string concatenation turns null into text. On a device with / as separator the result is "nullws_image/". Nobody is hurt while the value is discarded, but publishing it unchanged would turn a harmless slip into a real bug, so it has to be put right as part of this.

The other gap is the root. cropImageDir and uploadCacheDir are final and take basePath at class initialisation, and the class comment admits that later changes do not reach them. Suppose the program assigns "/sdcard/demo/" to basePath after the class has loaded. Anything joined from basePath afterwards lands under /sdcard/demo/, yet cropImageDir still points at WSCropImage/ under whatever the root was before. The two halves of the resource tree then disagree, with no way to bring them together.

I considered turning each local into a public field holding a full path. That reads naturally, but every path under basePath would then be one more copy that goes stale, needing both a declaration and a line to recompute it. Publishing names such as fontsDir and audioDir is lighter. A caller writes basePath followed by the name, the join happens when it is needed, and it always uses the current root. The class comment already describes exactly this use, so it suits the file. Paths like aePath or stickersPath need nothing new, since they are basePath followed by aeDir or stickersDir, which exist as names already.

Locations that do not hang off basePath are different. contactPath, innerFontsPath and innerStickersPath sit in filesDir, and shareCachePath sits on external storage. Moving the root must not affect them, so they can be final fields with complete values. I keep the share cache path without a trailing separator, because that is how it is built today and the class comment names it as the exception. For wsImagePath I start from filesDir and templatesDir directly rather than from templatesPath, which removes the dependence on when templatesPath is assigned. If filesDir is "/data/user/0/app/files/" and templatesDir is "templates/", the value goes from "nullws_image/" to "/data/user/0/app/files/templates/ws_image/".

cropImageDir and uploadCacheDir have to remain readable as full paths. WSMediaOptions passes cropImageDir straight to new File, so demoting it to a bare name would quietly send cropped images somewhere else. Instead I drop final from both and compute them in one private method, refreshBasePaths, which the static initialiser calls and setBasePath calls again. The expressions are the same as before, so the values after class loading are unchanged. Neither field was a compile-time constant, because each includes File.separator and that is not one, so no caller has a copied value baked in. The cost is that outside code could now assign them, which I accept since templatesPath is already open in the same way.

setBasePath also takes care of the trailing separator. The likely source of a root is getAbsolutePath, which gives none, and every join here assumes one. Given "/sdcard/demo", it stores "/sdcard/demo/", and cropImageDir becomes "/sdcard/demo/WSCropImage/" while uploadCacheDir becomes "/sdcard/demo/upload_cache/". Given "/sdcard/demo/", it gives the same three values. An empty path stays empty, because adding a separator would turn relative paths into paths at the filesystem root.

basePath itself stays public, so a direct assignment still compiles and still leaves the two full paths behind, just as it does now. I say so in the class comment. If some startup code sets the field directly, it probably wants to move to the method, and that still has to be checked. The method does not synchronise anything and moves no files on disk; it is meant for startup, before other threads read the paths. A File already made from cropImageDir naturally keeps the old location.

Once the locals are gone, the discarded Uri has no reason to remain and its import goes with it. Environment and File are both still needed. The order of declarations matters: the new final fields read filesDir, templatesDir and stickersDir, so they have to come after those, and placing them just after uploadCacheDir, at the end of the fields, should satisfy that.

A test should pin the two full paths before and after a move, with and without a trailing separator and with an empty path. It should also check that contactPath and shareCachePath do not shift when the root does, and that wsImagePath equals templatesPath followed by the ws_image directory. Because the state is static, each case ought to restore the original root when it finishes.

@@ -3,11 +3,11 @@
  * except the share cache path end with File.separator, so appending a name to a base gives a
  * directory path that further names can follow. The values are computed from basePath and the
  * context's files directory when the class is initialised, so ImagePsCache must already hold a
- * context by then. Later changes to basePath do not reach the final fields.
+ * context by then. setBasePath moves basePath together with cropImageDir and uploadCacheDir; a
+ * direct assignment to basePath leaves those two where they were.
  */
 package com.dalmeren.ips.utils;
 
-import android.net.Uri;
 import android.os.Environment;
 
 import com.dalmeren.ips.base.ImagePsCache;
@@ -43,7 +43,7 @@
     /**
      * 裁剪图片缓存目录
      */
-    public static final String cropImageDir = basePath + "WSCropImage" + File.separator;
+    public static String cropImageDir;
 
     /**
      * 工程缓存目录名称
@@ -68,39 +68,50 @@
     /**
      * 上传缓存目录
      */
-    public static final String uploadCacheDir = basePath + "upload_cache" + File.separator;
+    public static String uploadCacheDir;
+
+    // Directory names to append to basePath at the point of use, so they follow its current value.
+    public static final String audioDir = "audio" + File.separator;
+    public static final String articlesDir = "articles" + File.separator;
+    public static final String fontsDir = "fonts" + File.separator;
+    public static final String gifCacheDir = "gif_cache" + File.separator;
+    public static final String imageCacheDir = "image_cache" + File.separator;
+    public static final String videoCacheDir = "videocache" + File.separator;
+    public static final String recordCacheDir = "record_cache" + File.separator;
+
+    // Directory names that are not tied to a particular base.
+    public static final String cardQrcodeDir = "card_qrcode" + File.separator;
+    public static final String mosaicsDir = "mosaics" + File.separator;
+    public static final String qrcodeDir = "qrcode" + File.separator;
+    public static final String teamWatermarkDir = "team_watermark" + File.separator;
+
+    // Full paths that do not depend on basePath. The share cache path has no trailing separator.
+    public static final String contactPath = filesDir + "contact" + File.separator;
+    public static final String innerFontsPath = filesDir + fontsDir;
+    public static final String innerStickersPath = filesDir + stickersDir;
+    public static final String wsImagePath = filesDir + templatesDir + "ws_image" + File.separator;
+    public static final String shareCachePath = Environment.getExternalStorageDirectory() + File.separator + "ashare_cache";
 
 
     static {
-        // The locals below assemble each directory path from the same pieces; with basePath empty,
-        // paths built on it are relative, while those built on filesDir are absolute.
-        String separator = File.separator;
-        String aePath = basePath + aeDir;
-        String audioPath = basePath + "audio" + separator;
-        String articlesPath = basePath + "articles" + separator;
-        String bordersCachePath = basePath + bordersCacheDir;
-        String cardQrcodeDir = "card_qrcode" + separator;
-        String contactPath = filesDir + "contact" + separator;
-        String fontsPath = basePath + "fonts" + separator;
-        String innerFontsPath = filesDir + "fonts" + separator;
-        String gifCachePath = basePath + "gif_cache" + separator;
-        String mosaicsDir = "mosaics" + separator;
-        Uri.fromFile(new File(cropImageDir));
-        String imageCachePath = basePath + "image_cache" + separator;
-        String videoCachePath = basePath + "videocache" + separator;
-        String qrcodeDir = "qrcode" + separator;
-        String recordCachePath = basePath + "record_cache" + separator;
-        // This path is built on the external storage root rather than on basePath, and its name
-        // has no trailing separator.
-        String shareCachePath = Environment.getExternalStorageDirectory() + separator + "ashare_cache";
-        String innerStickersPath = filesDir + stickersDir;
-        String stickersPath = basePath + stickersDir;
-        String teamWatermarkDir = "team_watermark" + separator;
-        String wsImagePath = templatesPath + "ws_image" + separator;
         // templatesPath is assigned only here, to the templates directory inside filesDir.
         templatesPath = filesDir + templatesDir;
-        String templatesCachePath = basePath + templatesDir;
-        String teamProductCachePath = basePath + teamProductCacheDir;
-        String productCachePath = basePath + productCacheDir;
+        refreshBasePaths();
+    }
+
+    /**
+     * 设置资源根目录，并同步更新裁剪图片缓存目录和上传缓存目录
+     *
+     * @param path 新的资源根目录，缺少末尾分隔符时自动补上
+     */
+    public static void setBasePath(String path) {
+        // An empty path stays empty: a lone separator would point at the filesystem root.
+        basePath = path.isEmpty() || path.endsWith(File.separator) ? path : path + File.separator;
+        refreshBasePaths();
+    }
+
+    private static void refreshBasePaths() {
+        cropImageDir = basePath + "WSCropImage" + File.separator;
+        uploadCacheDir = basePath + "upload_cache" + File.separator;
     }
 }
